In the employee info list, nothing stops a record from being deleted twice. Its delete icon stays live after it is tapped and while the request is unanswered, so the user can open another confirmation and send the same delete again, and may then see a failure message for a record that is already gone. A record should have only one delete in progress at a time, and its row should show no delete icon meanwhile. The icon must come back if the user backs out or the delete ends with the record still listed.

Tapping the delete icon reads the record at the row's position and goes straight to building an AlertDialog. Nothing notes that this record is now being dealt with. Confirming posts the request to PelConfig.DELETE_EMPLOYEE_INFO, and the row stays as it was until the reply arrives. The adapter therefore cannot tell an untouched record from one whose delete is already on its way.

Two openings follow from that. The short one is a quick double tap: both clicks can reach the listener before the first dialog covers the list, so two dialogs stack up for one record. The longer one is a slow network: the dialog has closed, the record is still listed, and a user who thinks nothing happened taps the icon again and confirms again.

Take a record whose id is "17", tapped twice, with both dialogs confirmed. Today two POSTs go out with employee_info_id "17". The first good reply takes the record out of employeeInfoListItems. The second asks the server for something that no longer exists; how it answers is for the server to say, but a refusal is likely, and if it arrives through onFailure the user reads "删除失败" about a delete that worked. With the new lines the second tap finds the record in deletingItems and returns, so there is one dialog, one POST and one outcome.

The cause is missing state, so I add the smallest state that answers the question: a list of the records currently being deleted. I want the mark set at the tap rather than at confirmation. Marking at confirmation would close the slow network case, but two stacked dialogs would still be possible, and the second could be confirmed after the first request had finished and cleared its mark. That would send the duplicate anyway. Marking at the tap means the second dialog never opens.

The price of marking early is that every way out has to clear the mark. The negative button has a null listener today, so declining tells the adapter nothing, and it needs a real one. The back key dismisses an alert through cancellation, which does not go through the negative button, so an OnCancelListener is needed as well. If I forgot either, a user who merely changed their mind would lose the delete icon on that row for as long as this adapter lives, which is worse than the problem I am solving.

The request has more endings than the two callbacks suggest. onSuccess removes the record only when the status equals PelConfig.HTTP_STATUS_CODE and StatusMessageUtil.appStatusIntercept returns false. A differing status, or an intercepted reply, falls out of onSuccess with the record still listed. Clearing the mark separately in each branch would work, but it is easy to miss one. AsyncHttpResponseHandler already has onFinish, which the library calls after either success or failure, so a single release there covers every ending of the request.

Suppose record "17" is confirmed and the reply is intercepted. Today the record stays and its icon was never touched. With the new lines the icon is away while the request runs, onSuccess leaves the list alone, and onFinish then drops the mark and refreshes the rows, so the icon returns and the user can try again. A failure goes the same way, with the existing toast shown first. On a real removal onFinish refreshes once more with nothing left to restore, which is harmless.

Ignoring the tap alone would leave an icon that looks live and does nothing, so the row has to show the state too. I hide the icon with INVISIBLE rather than GONE. The adapter calls Utility.setListViewHeightBasedOnChildren after a removal, so the height of the list evidently depends on its rows, and GONE could change how a row measures. INVISIBLE keeps the icon's space and leaves row heights alone.

Rows are recycled, so the visibility has to be set both ways on each bind. If getView only ever hid the icon, a view last used for a record being deleted could be reused for an ordinary one and leave that record with no way to delete it. One assignment choosing between the two values avoids this. The check inside the click listener stays necessary even so, because notifyDataSetChanged only schedules a redraw and a second tap can land before it happens.

I considered disabling the icon with setEnabled instead. That blocks clicks, but whether the user sees any difference depends on the drawable having a disabled look, which would still have to be checked. I also considered a modal progress dialog during the request. That would lock the entire list for the sake of one record, whereas deletes of different records do not get in each other's way and should still be able to run side by side.

The marks hold the record objects, not positions. Positions shift when a record above goes away, while the delete already works on the captured item, both for the id it sends and for employeeInfoListItems.remove(item). Using contains and remove on a second list of the same type keeps the same notion of sameness as that removal. An ArrayList is enough, since only a handful of records can be in progress at once.

The response handling currently sits as an anonymous class inside the dialog's listener, which itself sits inside the icon's listener. With two more dialog listeners and an onFinish the nesting would become hard to follow, so I move the handler into its own method that takes the record. Its status test, interception, removal, height update and failure toast keep their behaviour and order. The POST address, its parameters and the way the secret is computed are not affected, nor are the dialog texts.

One limit remains. AddNewUserTwoActivity hands the adapter a list held in StringValueUtilty, so a fresh adapter over the same records is possible while an old request is pending, and it would start with no marks. Putting the marks in static state would cover that, but a request whose end was never delivered could then hide an icon across screens. I prefer to keep them with the adapter, where the double tap and the impatient second tap both occur.

A test should pin down that two clicks on one record's icon open one dialog, and that confirming it sends one request. It should also check that the icon is invisible while the request is pending, that it returns after the negative button, after the back key, after onFailure, after a differing status and after an intercepted reply, and that a successful delete still removes the record. A last case should bind a view used for a record in progress to another record and find the icon visible, and should confirm that a second record can be deleted while the first is still waiting.

@@ -4,7 +4,9 @@
  * dialog. Confirming sends a signed POST with the user's telephone and the record id. Only a
  * matching status code, together with a reply that StatusMessageUtil does not intercept, removes
  * the record from the shared list, refreshes the rows and hands the ListView to
- * Utility.setListViewHeightBasedOnChildren.
+ * Utility.setListViewHeightBasedOnChildren. A record has at most one delete in progress: from the
+ * tap until the user backs out or the request finishes, its row shows no delete icon and further
+ * taps on it are ignored.
  */
 package com.lorveto.adapter;
 
@@ -43,6 +45,11 @@
      * also removes the record from the caller's list.
      */
     private List<EmployeeInfoListItemJson> employeeInfoListItems;
+    /**
+     * Records whose delete is being confirmed or is waiting for the server. Every way out of the
+     * dialog or the request has to take the record out again through releaseItem.
+     */
+    private List<EmployeeInfoListItemJson> deletingItems = new ArrayList<EmployeeInfoListItemJson>();
     /**
      * Used only after a delete, where it is passed to Utility.setListViewHeightBasedOnChildren.
      */
@@ -87,6 +94,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, since a recycled row may come from a record in the other state.
+        // INVISIBLE keeps the icon's space, so the row height does not change.
+        boolean deleting = deletingItems.contains(employeeInfoListItems.get(position));
+        holder.deleteInfoImageView.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         // Status "0", "1" and "2" each pick a drawable; any other value sets nothing and leaves
         // the icon's background as it was.
         if (employeeInfoListItems.get(position).getCheck_status().equals("0")) {
@@ -106,6 +117,12 @@
                 // The record is captured at click time; the request id and the later removal both
                 // use this object, not the position.
                 final EmployeeInfoListItemJson item = employeeInfoListItems.get(position);
+                // A second tap can arrive before the row is redrawn without its icon.
+                if (deletingItems.contains(item)) {
+                    return;
+                }
+                deletingItems.add(item);
+                notifyDataSetChanged();
                 new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要删除该信息记录吗 ?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -119,40 +136,69 @@
                         MapBean mapBean2 = new MapBean("secret", HttpUtil.getMD5(list));
                         list.add(mapBean2);
                         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                        asyncHttpClient.post(PelConfig.DELETE_EMPLOYEE_INFO, HttpUtil.postParams(list), new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                // A success callback whose status differs from
-                                // PelConfig.HTTP_STATUS_CODE does nothing, and the record stays
-                                // listed.
-                                if (PelConfig.HTTP_STATUS_CODE == i) {
-                                    String json = new String(bytes);
-                                    // The body is decoded with the platform default charset; if
-                                    // appStatusIntercept returns true the record is kept.
-                                    boolean intercept = StatusMessageUtil.appStatusIntercept(context, json);
-                                    if (!intercept) {
-                                        // Removal is by object rather than index, so the captured
-                                        // record is the one removed even if rows shifted while the
-                                        // request was pending.
-                                        employeeInfoListItems.remove(item);
-                                        notifyDataSetChanged();
-                                        Utility.setListViewHeightBasedOnChildren(workListView);
-                                    }
-                                }
-                            }
-
-                            // On failure the user is told, and the item stays in the list.
-                            @Override
-                            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", null).show();
+                        asyncHttpClient.post(PelConfig.DELETE_EMPLOYEE_INFO, HttpUtil.postParams(list), createDeleteHandler(item));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        releaseItem(item);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key cancels the dialog without going through the negative button.
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        releaseItem(item);
+                    }
+                }).show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles the reply to the delete request for the given record.
+     */
+    private AsyncHttpResponseHandler createDeleteHandler(final EmployeeInfoListItemJson item) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A success callback whose status differs from PelConfig.HTTP_STATUS_CODE removes
+                // nothing, and the record stays listed.
+                if (PelConfig.HTTP_STATUS_CODE == i) {
+                    String json = new String(bytes);
+                    // The body is decoded with the platform default charset; if
+                    // appStatusIntercept returns true the record is kept.
+                    boolean intercept = StatusMessageUtil.appStatusIntercept(context, json);
+                    if (!intercept) {
+                        // Removal is by object rather than index, so the captured record is the
+                        // one removed even if rows shifted while the request was pending.
+                        employeeInfoListItems.remove(item);
+                        notifyDataSetChanged();
+                        Utility.setListViewHeightBasedOnChildren(workListView);
+                    }
+                }
+            }
+
+            // On failure the user is told, and the item stays in the list.
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // Runs after success and failure alike, so a record that was kept gets its icon back.
+            @Override
+            public void onFinish() {
+                releaseItem(item);
+            }
+        };
+    }
+
+    /**
+     * Ends the delete in progress for the record and redraws the rows.
+     */
+    private void releaseItem(EmployeeInfoListItemJson item) {
+        deletingItems.remove(item);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
